A scale device takes its tx MTU from the stored setting once, when the object is created. A setting saved later is ignored on every reconnect through that object, and all scales have to share one value. Each new connection attempt should use the setting stored at that moment. A caller should also be able to give a single scale its own MTU, from 23 to 517, have anything outside that range rejected, return to the shared setting, and read which value the next attempt will use. Scales without their own value keep following the stored setting.

The tx MTU reaches a connection by an indirect route. `initConnectInfo` copies `WifiScalePrefs.configuredTxMtu` into `bleInfo.rssi` and wraps the result in a `ConnectInfo`. The existing comment says `WifiScaleConnection` passes that field on to `SetMtuAction`. The init block calls `initConnectInfo`, while `getConnTask` goes straight to constructing the `WifiScaleConnection`. So the number is fixed when the device object is built, however many connection tasks are made from it afterwards.

That is the wrong moment to read it. `getConnTask` passes the current `wifiLinked` and the device to each task, so the object is clearly meant to serve more than one attempt. If someone saves a different MTU between two attempts, the second still asks for the old one, and the only remedy is to build a new `WifiScaleDevice`. The second gap is that the setting takes no argument that tells one scale from another. A scale that needs a smaller MTU can only get it by changing the value every other scale uses.

Take a device created while nothing is saved. The stored value reads as 155, so `bleInfo.rssi` is 155. Then 247 is saved and `getConnTask` runs again. Under the present lines the new connection still reads 155, because nothing writes to the field after construction. Under the new lines `getConnTask` calls `initConnectInfo` first, which evaluates `effectiveTxMtu`, finds no override, reads 247 from the preferences and puts that in the field before the connection is constructed.

For the per-scale value I add a nullable property, `txMtuOverride`, where null means follow the stored setting. With 247 stored and the override set to 100, the next task asks for 100 and the stored 247 is untouched. Setting it back to null brings 247 back on the task after that. A read-only `effectiveTxMtu` makes this choice in one place. `initConnectInfo` uses it, and callers can read it to learn what the next attempt will ask for without repeating the rule themselves.

I considered keeping a reference to the `BleInfo` and overwriting its `rssi` before each task. That is fewer lines, but it works only if `ConnectInfo` holds on to that same object, and I would have to confirm that elsewhere. It would also alter a description that an earlier connection may have been given. Building a fresh description through the method that already builds it relies only on what the comments here state, namely that `WifiScaleConnection` reads `connectInfo` in its constructor. Each task then starts from a description in the same state as the first one.

The price is that `connectInfo` becomes a new object for every task. Code that keeps the old reference, or changes it after construction and expects the change to last, would notice. The base class probably treats it as plain configuration, but its uses of `connectInfo` still have to be checked for anything it gathers there during a connection. I keep the call in the init block, so the field has a value before the first task just as it does now. The comment there has to change, since `getConnTask` no longer depends on that first call.

Because the description is now built repeatedly, the four UUIDs move out of the method into the companion object. They never vary, and parsing the same strings on each attempt has no use. Their text stays exactly as it is, and so do the argument order and the trailing 1 in both `CharacteristicInfo` calls, so the scale is addressed as before. The companion object also suits the moment at which `initConnectInfo` runs: its values are ready before any instance is constructed, so the method can rely on them from the init block.

The override needs bounds, because a wrong number would otherwise show up only as a poor or failed connection. 23 is the default ATT MTU in Bluetooth LE and 517 is the largest value Android lets an app request, so the setter accepts that range inclusively. An assignment of 600 throws `IllegalArgumentException` before the field is written, which leaves any earlier override in force. I do not apply the check to the stored setting. Its value goes through unchecked today, and rejecting it would make connections fail that now go ahead.

Timing needs stating on the property itself. Assigning `txMtuOverride` does not touch a connection already under way, because the value is consulted only when a description is built. The next call to `getConnTask` picks it up. Renegotiating the MTU on a live link would be a different feature with its own failure handling, and nothing here calls for it.

Existing callers are unaffected in how they construct the device. The test in `WifiScaleTest` creates one with a context, "scale-1" and a callback, and that still compiles because the constructor is unchanged and the override starts as null. A null `productId` still throws in `getConnTask` as before, only after the description has been rebuilt.

A test should build one device, change the stored MTU, ask for a second task and assert that the description carries the new number. It should then set an override, check that it wins over the stored value, clear it, and check that the stored value returns. The range deserves its edges: 23 and 517 accepted, 22 and 518 rejected with the previous override intact. `effectiveTxMtu` can be asserted at each step without a Bluetooth link, though at least one case should inspect what the connection is really given.

@@ -1,7 +1,9 @@
 /*
  * Sets up a scale reached through one GATT service. initConnectInfo describes a write
  * characteristic and a notify characteristic, and getConnTask builds a WifiScaleConnection that
- * reads that description once. createDefaultHandler sends data that no queued step claims to
+ * reads that description once. The description is rebuilt for every connection task, so its tx MTU
+ * is the one in force at that moment: txMtuOverride when set, the stored setting otherwise.
+ * createDefaultHandler sends data that no queued step claims to
  * WifiScaleDefaultHandler. wifiLinked is reset after every connection result and decides whether
  * the next connection task starts with a device lookup.
  */
@@ -30,14 +32,33 @@
 ) : BaseTaskBleManager(context, wifiScaleCallback) {
 
     /**
+     * Tx MTU for this scale alone, or null to follow WifiScalePrefs.configuredTxMtu. A new value
+     * applies from the next connection task on; a connection already under way is not touched.
+     * Values outside MIN_TX_MTU..MAX_TX_MTU throw IllegalArgumentException and change nothing.
+     */
+    var txMtuOverride: Int? = null
+        set(value) {
+            require(value == null || value in MIN_TX_MTU..MAX_TX_MTU) {
+                "txMtuOverride must be null or in $MIN_TX_MTU..$MAX_TX_MTU, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The tx MTU that a connection task created now would ask for.
+     */
+    val effectiveTxMtu: Int
+        get() = txMtuOverride ?: WifiScalePrefs.configuredTxMtu
+
+    /**
      * True after a failed connection and false after a successful one. getConnTask copies the
      * value into each new WifiScaleConnection.
      */
     var wifiLinked = false  // WiFi 是否已关联
 
     init {
-        // connectInfo must exist before getConnTask runs, because WifiScaleConnection
-        // reads it in its constructor.
+        // Gives connectInfo a value from the start, in case it is read before the first
+        // connection task. getConnTask rebuilds it for each task.
         initConnectInfo()
     }
 
@@ -45,6 +66,9 @@
      * 根据设备信息创建连接任务
      */
     override fun getConnTask(device: BluetoothDevice?): BleTask {
+        // WifiScaleConnection reads connectInfo in its constructor, so the description is
+        // rebuilt first. That way it carries the tx MTU in force now.
+        initConnectInfo()
         // productId!! throws NullPointerException if the device was created with a null productId.
         return WifiScaleConnection(
             context, wifiScaleCallback, this, this,
@@ -75,16 +99,10 @@
      * 初始化设备配置
      */
     override fun initConnectInfo() {
-        // 定义 UUID
-        val serviceUuid = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
-        val writeUuid = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
-        val notifyUuid = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb")
-        val descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
-
         // 配置服务信息
-        val serviceInfo = BleServiceInfo(serviceUuid)
-        val writeChar = CharacteristicInfo(serviceUuid, writeUuid, descriptorUuid, 1)
-        val notifyChar = CharacteristicInfo(serviceUuid, notifyUuid, descriptorUuid, 1)
+        val serviceInfo = BleServiceInfo(SERVICE_UUID)
+        val writeChar = CharacteristicInfo(SERVICE_UUID, WRITE_UUID, DESCRIPTOR_UUID, 1)
+        val notifyChar = CharacteristicInfo(SERVICE_UUID, NOTIFY_UUID, DESCRIPTOR_UUID, 1)
 
         // 设置服务
         serviceInfo.characteristics = listOf(writeChar)
@@ -94,10 +112,25 @@
 
         // 创建连接信息
         var bleInfo = BleInfo(serviceInfo)
-        // The stored tx MTU, 155 when none was saved, goes into the rssi field.
+        // The tx MTU goes into the rssi field: this scale's own value if it has one, else the
+        // stored one, which is 155 when none was saved.
         // WifiScaleConnection passes that field to SetMtuAction.
-        bleInfo.rssi = WifiScalePrefs.configuredTxMtu
+        bleInfo.rssi = effectiveTxMtu
 
         connectInfo = ConnectInfo(bleInfo)
     }
+
+    companion object {
+        /** Smallest txMtuOverride, the default ATT MTU of Bluetooth LE. */
+        const val MIN_TX_MTU = 23
+
+        /** Largest txMtuOverride, the most that Android lets an app request. */
+        const val MAX_TX_MTU = 517
+
+        // 定义 UUID
+        private val SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
+        private val WRITE_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
+        private val NOTIFY_UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb")
+        private val DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    }
 }
